When a user opens search on the chats screen and then presses the system back button, the screen does nothing of its own with that press, so back most likely leaves the chat list while the search is still open. People expect back to dismiss the search first and leave the screen only on the next press. Please make back close an open search on this screen. When no search is open, back must behave exactly as it does today, and this must still hold after the user opens a room and returns to the list.

The search listener has two callbacks, and each does one thing: `onSearchViewShown` makes `search_view` visible and `onSearchViewClosed` makes it gone. The fragment therefore learns exactly when search opens and closes, but uses that only for visibility. Nothing there tells the back button that a search is in progress, and `onViewCreated` only sets up the toolbar, binds the UI, loads chats and starts the recycler. A back press during a search therefore probably goes straight to navigation and takes the user off the screen.

The fix belongs in the fragment, because it owns the search view and already receives both events. The alternative is to override back handling in the host activity, but that would make the activity know about a view inside one of its screens. The AndroidX dispatcher exists for this case: an `OnBackPressedCallback` takes presses only while it is enabled, so I can create one disabled and let the two search events flip it. The class comes from the activity library that the fragment library already builds on, so it costs one import and no new dependency.

Take a user who opens search, types "ann" and presses back. Under the present lines, `onSearchViewShown` sets the visibility to `VISIBLE`, and the press finds no handler from this fragment. Under the new lines, the same event also sets `isEnabled` to true, so the press reaches the callback, which finds the search open and calls `closeSearch()`. That should lead to `onSearchViewClosed`, which hides the view as before and leaves the callback disabled, so a second press goes wherever it goes today.

For a user who never opens search, the callback is constructed with `false` and stays that way. The dispatcher skips disabled callbacks, so the first back press is untouched. Tying `isEnabled` to the events is better than a callback that is always on and decides for itself, because an always-on callback would have to forward every ordinary press from this screen.

One ordering problem needs care. The search view probably opens with an animation and may report itself shown only when that finishes, so a user who closes it very quickly could trigger the closed event before the shown one. The callback would then be enabled with nothing to close, and if it only called `closeSearch()` it could swallow presses. I therefore disable it at the start of `handleOnBackPressed`, then check `isSearchOpen`, and if search is not open I send the press through the dispatcher again. Being disabled by then, the callback cannot catch it a second time.

View recreation is the other case. The callback lives as long as the fragment, while the search view is rebuilt with each view, so a user who taps a search result and comes back could meet a stale enabled flag. I register the callback with `viewLifecycleOwner`, which drops the registration along with the old view, and reset `isEnabled` to false just before registering. If the search view restores itself as open, that happens after `onViewCreated`, and the shown event should enable the callback again.

I put the registration at the end of `onViewCreated`, after `setupRecycler()`, so the existing setup order is not disturbed. Closing goes through the search view's own `closeSearch()` rather than just hiding it, because hiding alone would leave it believing it is open. That method should also empty the text field and so let the list filter fall away, which is worth confirming by hand. I should also check that the host activity, if it overrides back handling, still passes presses to the dispatcher.

A test should pin down four things: back with search open closes it and keeps the chat list on screen; the next back leaves as usual; back with search never opened is not intercepted; and after opening a room from the list and returning, back closes search only if it is open again. The quick open-and-close sequence deserves a case too, driven by calling the listener events in the wrong order and checking that the press is passed on.

@@ -20,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -128,6 +129,36 @@
                 )
             )
         }
+    }
+
+    /**
+     * Makes a back press close the open search instead of leaving the screen. It is enabled only
+     * while the search view is shown, so any other back press is not intercepted.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            val searchView = requireView().findViewById<MaterialSearchView>(R.id.search_view)
+            if (searchView?.isSearchOpen == true) {
+                searchView.closeSearch()
+            } else {
+                // Nothing to close, so the press is passed on. This callback is already disabled
+                // and does not receive it again.
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Registers the back handling for the current view; the registration ends with that view. A
+     * new view starts with search closed, so a state left from the previous view is reset.
+     */
+    private fun setupSearchBackPress() {
+        closeSearchOnBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closeSearchOnBack
+        )
     }
 
     private fun bindUI() {
@@ -190,11 +221,13 @@
             ?.setOnSearchViewListener(
                 object : MaterialSearchView.SearchViewListener {
                     override fun onSearchViewShown() {
+                        closeSearchOnBack.isEnabled = true
                         requireView().findViewById<MaterialSearchView>(R.id.search_view)
                             ?.visibility = View.VISIBLE
                     }
 
                     override fun onSearchViewClosed() {
+                        closeSearchOnBack.isEnabled = false
                         requireView().findViewById<MaterialSearchView>(R.id.search_view)
                             ?.visibility = View.GONE
                     }
@@ -376,6 +409,9 @@
         bindUI()
         viewModel.getChats()
         setupRecycler()
+        // A search view that restores itself as open does so after this method, and its shown
+        // event then enables the back handling again.
+        setupSearchBackPress()
     }
 
     /**
